`collectInScope` runs work for the active source, but it only notices when another source takes over. When the active source is cleared and nothing replaces it, the work started for the old source simply carries on, and the caller never learns that the source is gone. We want a way to run per-source work that also stops once there is no active source, and that optionally lets the caller react to that moment, for example to clean up. Existing users of `collectInScope` and `collectEvents` must keep exactly the behaviour they have today.

The gap comes from `filterNotNull()`. `collectEvents` reads `activeSourceId.flow.filterNotNull()`, so a null id is dropped before anything downstream can see it. `collectInScope` builds on `collectEvents` and cancels its running job only inside that collector, which means that only another non-null id can ever cancel an action. A null id, which is how this flow expresses that no source is active, has no effect at all.

Take the ids "a", null, "b". Under the present lines, "a" launches `action("a")`, the null disappears, and `action("a")` keeps running until "b" arrives. If "b" never arrives, the action runs until it completes by itself or the surrounding scope is cancelled. For an action that collects from something belonging to the source, that is work on behalf of a source that is no longer active.

With the new function, the same ids give a different course. "a" launches `action("a")`, the null cancels that job, waits for it to finish and then runs `onCleared()`, and "b" launches `action("b")`. With `collectInScope` the sequence must still behave as it does now, so `action("a")` survives the null and is cancelled only by "b".

I do not want to change `collectInScope` itself to stop on null. Some callers may depend on the action outliving a cleared source, for example to finish a last update, and that has to be checked per caller. A separate function, `collectInScopeWhileActive`, lets each caller opt in, and the KDoc on `collectInScope` says plainly what happens on a clear, so the choice between the two is visible.

An extra parameter on `collectInScope` is the obvious alternative, but it is awkward in either position. Placed after `action`, a trailing lambda would bind to the new parameter instead of to `action`. Placed before `action` with a default, a call that passes `action` positionally inside the parentheses would no longer compile. A new name avoids both problems, and in the new function `action` stays last, so the trailing lambda reads the same way as before.

I also do not want two copies of the job handling. Cancelling, joining and relaunching is the delicate part, so it moves into a private `launchForEachSource` that takes the flow of ids. `collectInScope` passes `activeSourceId.flow.filterNotNull()`, the same filtered flow that `collectEvents` collects, and an empty `onCleared`. The new function passes `activeSourceId.flow` unfiltered. The only difference between the two is therefore whether null ids reach the collector. `collectEvents` keeps its signature and body, and gains only a comment about the skipped ids.

A caller could try to do the cleanup in a `finally` block inside `action`, without any callback. That does not work well here, because the `finally` block also runs when "b" directly replaces "a", and the action cannot tell the two cases apart. `onCleared` runs only for a null id, so it carries exactly the information that is missing. It defaults to an empty lambda, because stopping the work is enough for many uses.

Where `onCleared` runs matters. I call it directly in the collector, after `cancelAndJoin()`, and not in a launched job. By then the old action has finished completely, including its own cleanup, so the two never overlap. A source that becomes active while `onCleared` is suspended has to wait for it, which keeps the cleanup from being cancelled halfway. The cost is that a slow `onCleared` delays the next action, and the KDoc says so. `collectLatest` would be shorter, but it would treat the null like any other value and cancel the cleanup as soon as the next id came in.

The flow may well start with null, before any source has been active. Reporting a clear at that point would be wrong, since nothing was started. The collector therefore calls `onCleared()` only when `job` is not null, and it sets `job` to null first. For the ids null, "a", null, the callback runs once, for the second null. If the flow ever delivered two nulls in a row, the second one would find no job and do nothing. An action that has already completed by itself still leaves a non-null `job`, so the clear is still reported, which is what I want: the source is gone whether or not its work was done.

Failure behaviour fits the existing comment above `coroutineScope`. An action that throws still fails the scope and cancels the collection. An exception from `onCleared` is thrown inside the collector, so it ends the same scope and reaches the caller. Cancelling a job on a null id is an ordinary cancellation and does not fail the scope, so the collection continues and a later source starts a new action.

One limit remains. `activeSourceId.flow` is probably a `StateFlow`, which still has to be checked, and a `StateFlow` conflates values while its collector is busy. If the source is cleared and replaced while the collector waits in `cancelAndJoin()` or in `onCleared()`, the null may never be delivered. The replacement still cancels the old action, but `onCleared` does not run for that short gap. I accept this, because a clear that is over before it can be observed needs no reaction, and buffering every id would start work for sources that are already outdated.

Tests should drive the id flow by hand and pin down both functions. For `collectInScopeWhileActive`, "a" followed by null must cancel the action and run `onCleared` once, after the action's `finally` block. "a" followed directly by "b" must not run it, an initial null must not run it, and "b" after a clear must start a new action. For `collectInScope`, the same "a" followed by null must leave the action running, and a following "b" must cancel it. That last pair is the one that protects existing callers.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -55,20 +56,76 @@
     store.dispatch(PlaybackAction.UpdatePlayback(PlaybackState.Initial))
 }
 
+/**
+ * Calls [action] with the id of every source that becomes active.
+ *
+ * A cleared source is skipped, so [action] is not told when there is no active source any more.
+ *
+ * @param action the action to call with each source id.
+ */
 internal suspend fun PlaybackManager.collectEvents(action: suspend (sourceId: String) -> Unit) =
     activeSourceId.flow.filterNotNull().collect { action(it) }
 
-internal suspend fun PlaybackManager.collectInScope(action: suspend (sourceId: String) -> Unit) {
+/**
+ * Runs [action] for the active source, one action at a time.
+ *
+ * The action is cancelled when another source becomes active. It keeps running when the active source
+ * is cleared without a replacement; use [collectInScopeWhileActive] to stop it in that case too.
+ *
+ * @param action the action to run for each active source.
+ */
+internal suspend fun PlaybackManager.collectInScope(action: suspend (sourceId: String) -> Unit) =
+    launchForEachSource(
+        sourceIds = activeSourceId.flow.filterNotNull(),
+        onCleared = {},
+        action = action,
+    )
+
+/**
+ * Runs [action] for the active source like [collectInScope], but also cancels it when the active source
+ * is cleared. Collection goes on afterwards, so the next active source starts a new action.
+ *
+ * [onCleared] runs once the cancelled action has finished, and the next source waits for it to return.
+ * It is not called when one source directly replaces another, nor before the first source is active.
+ *
+ * @param onCleared called when there is no active source any more.
+ * @param action the action to run for each active source.
+ */
+internal suspend fun PlaybackManager.collectInScopeWhileActive(
+    onCleared: suspend () -> Unit = {},
+    action: suspend (sourceId: String) -> Unit,
+) = launchForEachSource(
+    sourceIds = activeSourceId.flow,
+    onCleared = onCleared,
+    action = action,
+)
+
+/**
+ * Launches [action] for each id in [sourceIds], where a null id means that there is no active source.
+ */
+private suspend fun launchForEachSource(
+    sourceIds: Flow<String?>,
+    onCleared: suspend () -> Unit,
+    action: suspend (sourceId: String) -> Unit,
+) {
     // Does not return until collection ends and the last launched action completes; a failing
     // action cancels the collection too.
     coroutineScope {
         var job: Job? = null
-        // Each new source id cancels the action still running for the previous one
-        collectEvents {
+        // Each new source id, and each null id, cancels the action still running for the previous
+        // source
+        sourceIds.collect { sourceId ->
             // Waiting for the cancelled job to finish keeps two actions from ever running at the
             // same time.
             job?.cancelAndJoin()
-            job = launch { action(it) }
+            if (sourceId != null) {
+                job = launch { action(sourceId) }
+            } else if (job != null) {
+                // Without a job there is nothing to clear, so an initial or repeated null is ignored.
+                job = null
+                // Called here and not in a launched job, so the next source cannot cancel it halfway.
+                onCleared()
+            }
         }
     }
 }
